The dialog step node can only give an icon for conditions and states from 0 to 3. Any other number makes the icon lookup throw ArrayIndexOutOfBoundsException, so one step with an unfamiliar value can disturb the display of the step tree. We want every step to get a sensible icon. An unknown condition should look like an ordinary step that still shows its state, an unknown state should look like a step with nothing to report, and an exit step should show the exit icon whatever its state. All combinations that work today must keep their icons, and the comments should describe the lookup correctly.

The icon lookup is a bare array access: the condition picks the row, the state picks the column, and both come straight from the arguments. The comment in the method says openly that values outside 0..3 throw ArrayIndexOutOfBoundsException. So the class knows its table is limited but leaves the consequence to whoever asks for the icon. That caller is probably the code that draws the step tree, which is a poor place to learn that a number has no row. An icon is decoration, and failing to find one should not be able to stop a node from being shown.

The cause is that the table has no notion of a default. Yet the table already contains natural defaults. The last column is commented as a step that is not interesting in statistic, which is exactly what I want to say about a state this class does not understand. The first row is for steps that are neither repeated nor skipped, which is the neutral reading of a condition. I can therefore fall back to existing entries and need no new image.

The two arguments should fall back independently. If only the condition is unknown, the state still carries information, and a step that failed should keep looking failed. If only the state is unknown, the condition is still worth showing, so the row stays and only the column changes. Returning one fixed icon whenever anything is out of range would be shorter but would throw away the half that is understood. Clamping to the nearest valid index is worse: condition 4 would become 3 and the step would claim to be an exit step, which nothing supports.

The exit condition needs its own treatment. Its row holds the same exit icon four times, because the state does not matter there. Keeping that row would work for valid states, and the column fallback would even cover the invalid ones, but the rule would stay hidden in four identical entries. I prefer to state it directly: the exit condition is answered first with a single icon, and the table shrinks to the three conditions where the state matters. The exit icon is still read from ImageHolder once, when the class is initialised, just as the table row reads it now, so the moment of that access does not move.

Taking condition 2 with state 9, the present code selects row 2 and then fails on column 9. With the fallback, the row stays 2 and the column becomes 3, so the result is STEP_BROWSER_TREE_DLG_STEP_SKIPP_ICON. Condition 4 with state 0 fails today on the row; afterwards it uses row 0 and column 0, the entry for a step executed with an error that is neither repeated nor skipped. Condition 3 with state 7 also throws today and afterwards returns STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON. An ordinary pair such as condition 1 and state 0 reads the same error-repeat entry before and after.

Order matters in the new lookup. Once the exit row is gone, the table has three rows, so condition 3 would count as out of range and be drawn as an ordinary step if the exit check did not come first. The row bound comes from the length of the table and the column bound from the length of the chosen row, so the checks follow the table if it ever grows. Negative numbers need the explicit lower bound, since they fail today just as large ones do. If both arguments are unknown, the result is the first row's last column, the plain icon.

The fallback positions and the exit condition deserve names, because a bare 0 and two unrelated 3s in the same method would be easy to confuse: one 3 is a condition, the other is a state. I keep these names private, as they describe how this node reads its table and are not meant as a contract for other classes. The table itself never needs reassigning, so it can be final as well.

The comments have to move with the behaviour. The description of the method suggests that the expanded flag influences the icon, while the body ignores it; I correct that and leave the flag unused. The remark about the exception becomes false and goes away. Callers see no change in signatures, and the step browser control goes on creating these nodes from a StepBrowserNode as before. The one difference a caller can notice is that the exception no longer occurs for unknown numbers.

A test should pin down all sixteen combinations of 0 to 3 first, with expanded both true and false, so the removal of the exit row is shown to be harmless. Then it should cover -1 and 4 for the condition with each valid state, -1 and 4 for the state with each valid condition, and both unknown together. Comparing against the ImageHolder constants is more useful than checking for a non-null result, because a wrong row would still return some icon. Whether those images load in a test environment without a display still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Tree node for a dialog step. Its icon depends only on the step's condition and state.
+ * A condition or state that is not known here is shown with a neutral icon instead of failing.
  */
 public class StepDialogTreeNode extends AbstractTreeNode {
 
@@ -14,6 +15,23 @@
      * Revision/CheckIn information for  StepDialogTreeNode
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/stepbrowser/StepDialogTreeNode.java#2 $";
+
+    /**
+     * Condition of a step that is neither repeated nor skipped. It is the first row of the
+     * icon-array and also stands in for a condition that is not known here.
+     */
+    private static final int CONDITION_NORMAL = 0;
+
+    /**
+     * Condition of an exit step. Its icon is the same for every state, so it has no row in the icon-array.
+     */
+    private static final int CONDITION_EXIT = 3;
+
+    /**
+     * State of a step that is not interesting in statistic. It is the last column of the
+     * icon-array and also stands in for a state that is not known here.
+     */
+    private static final int STATE_PLAIN = 3;
 
     /**
      * Constructor for StepDialogTreeNode
@@ -30,8 +48,11 @@
     /**
      * The two-dimensional icon-array for the several states of a DialogStep (e.g. executed with_error)
      * and depending also on other states (e.g. repeat after crash)  
+     *
+     * The row is the condition (0 to 2) and the column is the state (0 to 3). The exit condition
+     * is not part of the array, see exitIcon.
      */
-    private static Icon[][] icons = {
+    private static final Icon[][] icons = {
 
             {
                     // dialog step executed with_error is not repeated and NOT skipped
@@ -63,26 +84,33 @@
                     // step is not interesting in statistic
                     ImageHolder.STEP_BROWSER_TREE_DLG_STEP_SKIPP_ICON
 
-            }, {
-                    ImageHolder.STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON, ImageHolder.STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON,
-                    ImageHolder.STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON,
-                    ImageHolder.STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON
-
             }
 
     };
 
     /**
-     * Getter for the 'Icon' according to the 'state' and the 'condition' of the step and according to
-     * the 'expanded' or as a leaf
+     * The icon of an exit step, whatever its state is
+     */
+    private static final Icon exitIcon = ImageHolder.STEP_BROWSER_TREE_DLG_STEP_EXIT_ICON;
+
+    /**
+     * Getter for the 'Icon' according to the 'state' and the 'condition' of the step. The 'expanded'
+     * flag is ignored, because a dialog step looks the same in both cases.
      * @see com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser.AbstractTreeNode#getIcon(int, int, boolean)
      */
     public Icon getIcon(int state, int condition, boolean expanded) {
-        // The row is the condition (0 to 3) and the column is the state (0 to 3). Example:
-        // condition 1, state 0 gives the error-repeat icon. Row 3 shows the exit icon for every
-        // state. expanded is ignored, and values outside 0..3 throw
-        // ArrayIndexOutOfBoundsException.
-        return icons[condition][state];
+        // must come first, the icon-array has no row for this condition
+        if (condition == CONDITION_EXIT) {
+            return exitIcon;
+        }
+
+        // Condition and state fall back separately, so that the known one of them stays visible.
+        // Example: condition 1, state 0 gives the error-repeat icon, an unknown condition with
+        // state 0 gives the normal error icon.
+        int row = (condition >= 0 && condition < icons.length) ? condition : CONDITION_NORMAL;
+        int column = (state >= 0 && state < icons[row].length) ? state : STATE_PLAIN;
+
+        return icons[row][column];
     } // end of method getIcon()
 
 }
